When a lesson block has several trial lessons, the cover passed to the player depends only on whether the first lesson's image loaded. If that image fails, a lesson picked from the list opens with no cover even though its own may be fine. If it succeeds, every lesson's cover is passed on, loaded or not. Each trial lesson should be judged by its own cover: opening the list should also load covers not yet loaded, and playback should pass a cover only once that same image has loaded, and an empty one otherwise. Binding should still load just the first cover.

The item keeps one boolean, isAuditionImgLoaded, and playAudition reads it to decide whether the player receives bean.getImgUrl() or an empty string. The only thing that writes it is the image callback in initAuditionImg, and that method loads the image of entry zero and nothing else. So the answer to "has this cover loaded" is always the answer for the first entry, whichever entry is about to play.

For a block with a sole entry the two questions coincide and the result is right. They part when the list dialog is used, because onAuditionItemClick hands playAudition whatever entry was tapped. Nothing here ever requests the second or third cover, so the flag cannot say anything about them. The field's own comment adds that it is not reset when another entity is bound, so a success recorded for one block can also vouch for a different block's cover until the next callback arrives.

Take two entries with covers a.jpg and b.jpg. If a.jpg fails, the flag is false, and tapping the second entry sends an empty cover although b.jpg was never tried. If a.jpg succeeds, tapping the second entry sends b.jpg, which is just as untested. With loads recorded per URL, opening the dialog requests b.jpg; once it reports success the second entry plays with b.jpg in both cases, and until then, or after a failure, it plays with an empty cover.

I want the record keyed by the image URL, so a set of loaded URLs replaces the boolean. The URL is the thing that was loaded and the thing that is passed on, so membership answers exactly the question playAudition asks. An index would be fragile, since playAudition receives only the entry and not its position, and the same position means another lesson after a new bind. Keying by the entry object would depend on how TryBean compares, which I would rather not rely on.

The other choice is when to request the extra covers. Loading all of them during the bind would be the simplest loop, but it spends traffic on lessons most visitors never open. Only the dialog can lead to a non-first entry, so the moment it is about to be shown is early enough to be useful and late enough not to be wasteful. The bind keeps requesting just the first cover, which is what a sole entry needs when it plays straight from the tap.

Before the dialog is built I walk the list and request every cover that is not already recorded. Skipping recorded URLs avoids asking again for the first cover each time the list opens. A useful side effect is that a first cover which failed at bind time gets another try when the list opens. Empty URLs are skipped in that walk, because there is nothing to fetch and playAudition falls back to the empty cover for them. Null entries are skipped too, in line with the check initAuditionImg already makes for its first entry, and a null list simply loads nothing, so the dialog receives the same data as before.

Failure has to undo success, as it does now when onFail sets the flag to false. A later bind can request the same first cover again, and if that load fails the URL should leave the set. Late callbacks become harmless: each one captures its own URL, so a slow answer for an earlier block touches only that URL and cannot change the verdict for the lesson on screen.

There is one visible cost. Someone who taps the second entry immediately after the list opens may get an empty cover where today they would get b.jpg unverified. That is the same rule the first entry already lives by, and I prefer it to handing the player an image that may not load. The set is a plain HashSet, which assumes that callbacks arrive on the main thread; that is probably so for this image loader, but it should be checked.

Nothing changes for the code that creates the item. CourseDetailServiceController and CourseInstructionController both construct it with a context and the course entity, and the constructor stays as it is. The field being replaced is private, so no other class can depend on it. The class comment speaks of a shared flag, and the comment in initAuditionImg describes that flag applying to every entry, so both have to be reworded along with the behaviour.

A test should stub the loader and drive the callbacks by hand. It should pin that with a.jpg failed and b.jpg loaded the second entry plays with b.jpg, that with a.jpg loaded and b.jpg still pending the second plays with an empty cover while the first gets a.jpg, and that a success followed by a failure for one URL ends in an empty cover. It should also check that binding alone requests only the first image, and that opening the list does not request an already loaded one again.

@@ -2,9 +2,10 @@
  * Shows the trial-lesson entry for introduction blocks of construct type 12 and plays those
  * lessons. convert stores the entity and hides or shows the entry view depending on whether it has
  * audition entries. It also starts loading the first entry's cover image and wires a click that
- * either plays a sole entry directly or opens a dialog listing all entries. Playback passes the
- * cover URL to the player only after the image load has reported success, which is tracked in a
- * shared flag. Show and click tracking events merge the course-level public parameters from the
+ * either plays a sole entry directly or opens a dialog listing all entries. Opening the dialog
+ * also loads the covers that are not loaded yet. Playback passes an entry's cover URL to the
+ * player only after the load of that same image has reported success, which is tracked per URL.
+ * Show and click tracking events merge the course-level public parameters from the
  * constructor with per-entity parameters, and they are skipped when the id or the public
  * parameters are empty.
  */
@@ -33,8 +34,10 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TryStudyItem extends CourseInstructBaseItem {
     /**
@@ -44,11 +47,11 @@
     IntroductionItemBaseEntity mCourseDescriptionEntity;
     private View cl_try;
     /**
-     * Set asynchronously by the image-load callback in initAuditionImg. Until a callback arrives
-     * it is false, so playAudition sends an empty cover URL; convert does not reset it when
-     * another entity is bound.
-     */
-    private boolean isAuditionImgLoaded;
+     * Cover URLs whose latest finished load succeeded, filled asynchronously by the callback in
+     * loadAuditionImg. While an entry's URL is missing here, playAudition sends an empty cover
+     * URL. Entries are keyed by URL, so they stay valid when another entity is bound.
+     */
+    private final Set<String> loadedAuditionImgs = new HashSet<>();
     private Context mContext;
     private CourseDetailMallEntity mCourseDetailMallEntity;
     private BaseApplication mBaseApplication;
@@ -88,6 +91,8 @@
             playAudition(data.get(0));
             return;
         }
+        // Any entry can be picked from the dialog, so the covers still missing are requested now.
+        loadMissingAuditionImgs(data);
         AuditionsDialog mAuditionsDialog = new AuditionsDialog(mContext, mBaseApplication, false, data, new AuditionsDialog.OnAuditionItemClickListener() {
             @Override
             public void onAuditionItemClick(TryBean bean) {
@@ -111,7 +116,8 @@
             return;
         }
         String imgUrl = "";
-        if (isAuditionImgLoaded) {
+        // Only this entry's own cover counts, not the cover of another entry in the list.
+        if (loadedAuditionImgs.contains(bean.getImgUrl())) {
             imgUrl = bean.getImgUrl();
         }
         // The course id comes from the course entity given to the constructor, not from the
@@ -217,24 +223,49 @@
     }
 
     private void initAuditionImg(List<TryBean> auditionInfos) {
-        // Only the first entry's image is loaded, yet the single flag it sets applies to whichever
-        // entry is later played, including entries picked from the dialog. A null first entry
-        // leaves the flag unchanged.
+        // Only the first entry's image is loaded here; the others wait until the dialog opens. A
+        // null first entry loads nothing.
         TryBean auditionInfo = auditionInfos.get(0);
         if (auditionInfo == null) {
             return;
         }
+        loadAuditionImg(auditionInfo.getImgUrl());
+    }
+
+    /**
+     * 打开试听列表时，加载尚未加载成功的封面
+     */
+    private void loadMissingAuditionImgs(List<TryBean> auditionInfos) {
+        if (auditionInfos == null) {
+            return;
+        }
+        for (TryBean auditionInfo : auditionInfos) {
+            if (auditionInfo == null) {
+                continue;
+            }
+            String imgUrl = auditionInfo.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl) || loadedAuditionImgs.contains(imgUrl)) {
+                continue;
+            }
+            loadAuditionImg(imgUrl);
+        }
+    }
+
+    /**
+     * 加载一张封面，并按地址记录加载结果
+     */
+    private void loadAuditionImg(final String imgUrl) {
         ImageLoader.with(mContext)
-                .load(auditionInfos.get(0).getImgUrl())
+                .load(imgUrl)
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        isAuditionImgLoaded = true;
+                        loadedAuditionImgs.add(imgUrl);
                     }
 
                     @Override
                     public void onFail() {
-                        isAuditionImgLoaded = false;
+                        loadedAuditionImgs.remove(imgUrl);
                     }
                 });
     }
